RenderKey's equality and hashing work, but they are hard to read and check. equals is one long expression that casts obj to RenderKey again for every field. hashCode writes the same null-to-zero ternary three times. height is declared apart from width, and the constructor assigns it in the middle of the nullable strings, away from the order that equals and hashCode use. I want the class tidied so each field is easy to match across declaration, constructor, equals and hashCode. Equality results and hash values must stay exactly as they are today, because the class is used as a key.

RenderKey is an immutable key. It copies fields out of a yv3 and adds an options and a source object. Its hashCode and equals walk the same fields in a fixed order: label, flags, mimeType, width, height, options, source, title, artist, album. The behaviour is sound. The layout makes that order hard to see.

Three things get in the way. In equals, the whole body is a single return statement inside if (this != obj). It spells out ((RenderKey) obj) ten times, once for each field after the class check. Checking that every field is compared, and against the right counterpart, means reading one very long line. In hashCode, the three nullable strings each use the same inline guard, this.x == null ? 0 : this.x.hashCode(). The last one is even written the other way round, as this.album != null ? ... : 0. Finally, height is declared at the very bottom of the field list, while width sits near the top. The constructor assigns height between artist and album, even though equals and hashCode both treat width and height as a pair.

For equals, I want the usual shape: return true when this == obj, return false when obj is null or of another class, then cast once into a local named other. After that, one conjunction compares the fields, one per line, in the same order as today. Keeping the order and the && chain keeps short-circuiting identical. label and mimeType still go through String.equals, options through c70.G, source through its own equals, and the three nullable strings through Objects.equals. The explanatory comment about c70.G and Objects.equals moves down next to the comparisons it describes.

For hashCode, the file already imports j$.util.Objects for the null-tolerant equality, so Objects.hashCode is the natural partner for the three nullable strings. It returns 0 for null and the string's own hashCode otherwise, which is exactly what the ternaries compute. The comment saying a null title, artist or album contributes 0 therefore stays true. I also flip the options and source terms to hash + x.hashCode() so every line reads in the same direction. Integer addition is commutative, so the value is unchanged. I deliberately leave the two vk5.j calls and the 217 seed alone. Their arguments feed the exact hash values, and rewriting them risks changing results, which is the one thing this refactor must not do.

I could also have pulled the nullable-string comparisons and hashes into private helpers. But that would only restate what Objects already provides, and it would add indirection to a class small enough to read top to bottom.

For the fields and constructor, I move the height declaration directly under width. In the constructor, I assign height right after width and before the strings. The assignments only read plain fields of yv3Var, so their order has no observable effect. The constructor comment about width coming from d and height from f remains accurate. The fields stay public final with the same names and types, so nothing that reads them is affected. Only their textual order changes.

Edge cases are mostly about nulls and identity. If obj is the same instance, the result is still true without touching any field. A null obj or a subclass-free but different class still yields false before any cast happens, just as the old && chain did. Take two keys equal in every field with title null on both. The old code and the new code both return true, and both hash to the same value, because the title term is (hash + 0) * 31 either way. If instead one key has title "a", its title term adds "a".hashCode(), which is 97, before multiplying by 31. That is the same under the ternary and under Objects.hashCode.

A test should pin the hash values, not just consistency. Build a few fixed keys, with all nullable strings null, with all set, and with a mix, and assert that hashCode returns the same numbers as the current implementation. Then assert equals is reflexive, returns false for null and for an unrelated object, and distinguishes keys that differ only in height, only in album, or only in options.

@@ -17,6 +17,8 @@
 
     public final int width;
 
+    public final int height;
+
     public final yx2 options;
 
     public final zv3 source;
@@ -27,8 +29,6 @@
 
     public final String album;
 
-    public final int height;
-
     /**
      * Copies the fields of yv3 under new names, so width comes from d and height from f.
      */
@@ -37,9 +37,9 @@
         this.flags = yv3Var.b;
         this.mimeType = yv3Var.c;
         this.width = yv3Var.d;
+        this.height = yv3Var.f;
         this.title = yv3Var.g;
         this.artist = yv3Var.h;
-        this.height = yv3Var.f;
         this.album = yv3Var.i;
         this.options = yx2Var;
         this.source = zv3Var;
@@ -51,20 +51,33 @@
         // null title, artist or album contributes 0.
         int hash = (vk5.j(this.label, 217, 31) + this.flags) * 31;
         hash = ((vk5.j(this.mimeType, hash, 31) + this.width) * 31 + this.height) * 31;
-        hash = (this.options.hashCode() + hash) * 31;
-        hash = (this.source.hashCode() + hash) * 31;
-        hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        hash = (hash + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-        return hash + (this.album != null ? this.album.hashCode() : 0);
+        hash = (hash + this.options.hashCode()) * 31;
+        hash = (hash + this.source.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = (hash + Objects.hashCode(this.artist)) * 31;
+        return hash + Objects.hashCode(this.album);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // options is compared through c70.G. The three nullable strings go through
-            // Objects.equals so that two nulls match.
-            return obj != null && RenderKey.class == obj.getClass() && this.label.equals(((RenderKey) obj).label) && this.flags == ((RenderKey) obj).flags && this.mimeType.equals(((RenderKey) obj).mimeType) && this.width == ((RenderKey) obj).width && this.height == ((RenderKey) obj).height && c70.G(this.options, ((RenderKey) obj).options) && this.source.equals(((RenderKey) obj).source) && Objects.equals(this.title, ((RenderKey) obj).title) && Objects.equals(this.artist, ((RenderKey) obj).artist) && Objects.equals(this.album, ((RenderKey) obj).album);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || RenderKey.class != obj.getClass()) {
+            return false;
+        }
+        RenderKey other = (RenderKey) obj;
+        // options is compared through c70.G. The three nullable strings go through
+        // Objects.equals so that two nulls match.
+        return this.label.equals(other.label)
+                && this.flags == other.flags
+                && this.mimeType.equals(other.mimeType)
+                && this.width == other.width
+                && this.height == other.height
+                && c70.G(this.options, other.options)
+                && this.source.equals(other.source)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.album, other.album);
     }
 }
